When a saved sketch fails validation, checkVaild answers only false. A missing sketch directory, a camera folder without an mp4, a missing cover and an unset tiny cover all look the same to the caller, and only the two tiny-cover cases leave anything in the log. A screen that lists drafts therefore cannot tell lost footage from a sketch that merely lacks its tiny cover.

Let callers find out which check failed first, with each check distinguishable in code. checkVaild must keep giving the same answers and log messages, and the saved JSON must not change.

The validation in SketchInfo is a chain of file checks, and every link ends in the same return false. The first looks for the sketch directory, the next for an mp4 in the camera folder, the next for a jpg in the cover folder. When isHandleMode is true, three more follow: the video named after mVideoId, a non-empty mTinyCover, and a file at that path. The method knows exactly which link broke at the moment it returns, and then throws that knowledge away.

The log makes up for only part of this. The two tiny-cover checks call MLog.error with different messages, and the comment above them says the point is to show which of the two failed. That is a need the code already recognises, but it is served only for someone reading a log. The other four failures say nothing, and no calling code can act on a log line anyway.

The distinction matters because the failures are not equally bad. If the sketch directory is gone, nothing is left to restore. If only mTinyCover is empty, the camera video and the cover jpg have already been found by that point, so a caller could reasonably try to produce the small cover again rather than drop the draft. With a plain boolean it has to treat both cases alike.

I want the reason to come out of the same chain that decides validity, not from a second method that repeats the checks. Two copies of this sequence would drift apart the first time somebody adds a check to one of them. So the chain moves as it stands into findInvalidReason, which returns an int, and checkVaild becomes a comparison of that result with SKETCH_INVALID_NONE. The misspelt name checkVaild stays, since other code probably calls it.

For the type of the result I follow what the class does for save modes: public static final int constants with a common prefix. An enum would be a little safer to switch on, but it would be a second style for the same kind of thing a few lines below the first. The values run from 0 for no problem up to 6, in the order the checks run. Being static, the constants are left out of the JSON by Gson's default rules, so the saved form of a sketch stays as it is.

I also consider storing the last reason in a field and leaving checkVaild as the only entry point. I reject that because this is a bean with annotated fields that gets written out. A new instance field would either leak into the saved JSON or need to be marked to stay out, and it would go stale as soon as a file is deleted. A value computed on each call has neither problem. I name the method with find rather than get for a related reason: it touches the disk, and it should not look like a bean property.

Take a sketch with mVideoId "abc" and mSaveMode 2, whose camera folder holds abc.mp4, whose cover folder holds a jpg, and whose mTinyCover is an empty string. Today checkVaild passes the directory, mp4, jpg and named-video checks, logs "mTinyCover is null..." and returns false. With the new code findInvalidReason takes the same path, logs the same message and returns 5, which is SKETCH_INVALID_TINY_COVER_UNSET. checkVaild compares that with 0 and still returns false. The same files under mSaveMode 1 skip the handle block, so the reason is 0 and checkVaild is true, as now.

A second input shows why the two video failures need separate values. Suppose mSaveMode is 3 and the camera folder contains only clip.mp4 for the same "abc" sketch, with a jpg in the cover folder. The general mp4 check passes, but the search for abc.mp4 fails. Today that is one more silent false. The new result is 4, SKETCH_INVALID_NO_NAMED_VIDEO, whereas an empty camera folder gives 2, SKETCH_INVALID_NO_VIDEO. In the first case there is still some footage on disk, and a caller may care about that.

Only the first failure is reported. A sketch that has lost both its mp4 and its cover yields 2, and the cover is never looked at. Collecting every problem as a set of flags would be possible, but it would run checks that are skipped today and could log tiny-cover errors for sketches that now fail earlier without a message. Keeping the early return preserves both the order and the log output, and the method comment has to say that later problems can hide behind the first. A caller that wants both the answer and the reason should call findInvalidReason once, because calling both methods walks the files twice.

Some comments need to follow the code. The description at the top of the class covers checkVaild alone, so it has to mention the new query. The comment on checkVaild about stopping at the first failure belongs to findInvalidReason now. The comment on isHandleMode says checkVaild uses it, and the direct user becomes findInvalidReason. The remark about the tiny-cover messages remains true, but it should add that the two cases also give different results.

One point still has to be checked. The class is Serializable, and new public members alter the serial version Java computes by default when a class declares none. The fixed JSON keys suggest that saved sketches are stored through Gson, and Java serialization is probably used only for passing objects around inside a running app, where this does no harm. If anything keeps Java-serialized sketches on disk across upgrades, that deserves a look before release.

A test should build a temporary sketch directory and remove one piece at a time, asserting the exact reason for each of the six failures and 0 for a complete sketch. It should pin precedence with two pieces missing at once, and confirm that mode 1 with an empty mTinyCover gives 0 while modes 2 and 3 give 5. In each case checkVaild should be true exactly when the reason is SKETCH_INVALID_NONE, which protects existing callers.

@@ -5,8 +5,9 @@
  * SketchInfo. Gson-style deserializers can instead create it through the private no-arg
  * constructor. checkVaild then tests whether the sketch's directory under
  * StoragePathUtils.getSketchDir() still holds the expected video and cover files, adding stricter
- * checks when isHandleMode is true. resetHandlePart and isHandleMode both branch on the save-mode
- * constants below.
+ * checks when isHandleMode is true. findInvalidReason runs those checks and tells which one failed
+ * first, as one of the SKETCH_INVALID_* constants. resetHandlePart and isHandleMode both branch on
+ * the save-mode constants below.
  */
 package com.bi.minivideo.data.bean;
 
@@ -37,6 +38,36 @@
     public static final int SKETCH_SAVE_MODE_AUTO = 1;
     public static final int SKETCH_SAVE_MODE_HANDLE = 2;
     public static final int SKETCH_SAVE_MODE_UPLOAD = 3;
+    /**
+     * Results of findInvalidReason, numbered in the order the checks run. They describe the files
+     * on disk at the time of the call and are never stored in the sketch. NONE means that every
+     * check that applies to the save mode passed.
+     */
+    public static final int SKETCH_INVALID_NONE = 0;
+    /**
+     * The sketch directory named by mVideoId does not exist.
+     */
+    public static final int SKETCH_INVALID_NO_DIR = 1;
+    /**
+     * The camera folder holds no mp4 file at all.
+     */
+    public static final int SKETCH_INVALID_NO_VIDEO = 2;
+    /**
+     * The cover folder holds no jpg file.
+     */
+    public static final int SKETCH_INVALID_NO_COVER = 3;
+    /**
+     * Handle mode only: the camera folder holds an mp4 file, but not the one named after mVideoId.
+     */
+    public static final int SKETCH_INVALID_NO_NAMED_VIDEO = 4;
+    /**
+     * Handle mode only: mTinyCover is empty.
+     */
+    public static final int SKETCH_INVALID_TINY_COVER_UNSET = 5;
+    /**
+     * Handle mode only: mTinyCover is set, but no file exists at that path.
+     */
+    public static final int SKETCH_INVALID_TINY_COVER_MISSING = 6;
     private static final String TAG = "SketchInfo";
     @SerializedName("mStatus")
     public int mStatus;
@@ -167,22 +198,32 @@
     }
 
     /**
-     * Returns false at the first failed check, so later checks run only when every earlier one
-     * passed. All directories are resolved under the sketch directory named by mVideoId.
+     * True when findInvalidReason finds no problem. Callers that also need the reason should call
+     * that method alone, since each call goes through the files again.
      */
     public boolean checkVaild() {
+        return findInvalidReason() == SKETCH_INVALID_NONE;
+    }
+
+    /**
+     * Returns the SKETCH_INVALID_* constant of the first failed check, or SKETCH_INVALID_NONE when
+     * the sketch is valid. Later checks run only when every earlier one passed, so further problems
+     * can hide behind the reported one. All directories are resolved under the sketch directory
+     * named by mVideoId.
+     */
+    public int findInvalidReason() {
 
         // For example, with mVideoId "abc" this is <sketchDir>/abc, and the folders checked below
         // are <sketchDir>/abc/camera and <sketchDir>/abc/cover.
         String path = StoragePathUtils.getSketchDir() + File.separator + mVideoId;
         if (!FileUtil.isFileExist(path)) {
-            return false;
+            return SKETCH_INVALID_NO_DIR;
         }
         // the camera folder must hold at least one mp4 file
         File videoDir = new File(path + File.separator + "camera");
         boolean hasMp4 = ShortVideoFileUtils.hasChildContaining(videoDir, ".mp4");
         if (!hasMp4) {
-            return false;
+            return SKETCH_INVALID_NO_VIDEO;
         }
 
         // The cover folder is tested the same way as the camera folder, using ".jpg" in place of
@@ -190,7 +231,7 @@
         File coverDir = new File(path + File.separator + "cover");
         boolean hasCover = ShortVideoFileUtils.hasChildContaining(coverDir, ".jpg");
         if (!hasCover) {
-            return false;
+            return SKETCH_INVALID_NO_COVER;
         }
 
         // HANDLE and UPLOAD sketches also need the exact file mVideoId + ".mp4" in the camera
@@ -200,29 +241,30 @@
             // handled sketches also need the video named after mVideoId and a tiny cover
             boolean hasVideo = ShortVideoFileUtils.hasChildNamed(videoDir, mVideoId + ".mp4");
             if (!hasVideo) {
-                return false;
+                return SKETCH_INVALID_NO_NAMED_VIDEO;
             }
 
             // An empty tiny cover and a missing tiny-cover file are logged with different
-            // messages, so the log shows which of the two checks failed.
+            // messages, so the log shows which of the two checks failed. They also return different
+            // reasons, so callers can tell them apart as well.
             if (StringUtils.isEmpty(mTinyCover)) {
                 MLog.error(TAG, "mTinyCover is null...");
-                return false;
+                return SKETCH_INVALID_TINY_COVER_UNSET;
             }
 
             // mTinyCover is checked as a path on its own, not relative to the sketch directory, so
             // it must hold a path that FileUtil.isFileExist can resolve directly.
             if (!FileUtil.isFileExist(mTinyCover)) {
                 MLog.error(TAG, "mTinyCover [" + mTinyCover + "] dont exist");
-                return false;
+                return SKETCH_INVALID_TINY_COVER_MISSING;
             }
         }
 
-        return true;
-    }
-
-    /**
-     * True for modes 2 and 3 only; checkVaild uses it to switch on the stricter file checks.
+        return SKETCH_INVALID_NONE;
+    }
+
+    /**
+     * True for modes 2 and 3 only; findInvalidReason uses it to switch on the stricter file checks.
      */
     public boolean isHandleMode() {
         return mSaveMode == SKETCH_SAVE_MODE_HANDLE || mSaveMode == SKETCH_SAVE_MODE_UPLOAD;
